If the book detail fails to load when the cover page is created, for example because the device is briefly offline, the cover fields stay empty for as long as that page exists. The cover should recover by itself when the reader returns to the page, without repeating loads that succeeded.

The constructor calls loadBookDetail(bookId) once, and the error consumer passed to subscribe is empty. A failure therefore leaves no trace: the fields stay unfilled, the id is not kept, and nothing in the line knows that a second attempt is worthwhile. onVisible only calls super, so coming back to the page changes nothing. A short network drop at the wrong moment costs the reader the whole cover.

I want the line to remember the id and the fact that the load failed, and to try again from onVisible. That callback is the natural moment, because it is when the missing data matters to the reader. Chaining an RxJava retry onto the observable is the obvious alternative, but immediate retries mostly fail again while the device is still offline, and choosing a delay would be guesswork. The error consumer has to stay in any case, since without it RxJava would report the failure as unhandled.

Take bookId "1024" with the first load failing. Today the next onVisible does nothing and the cover stays empty. With the change the failure sets mDetailLoadFailed to true, the next onVisible sets it back to false and loads "1024" again, and a success reaches applyBookDetail. If the first load succeeds, the flag stays false and onVisible starts no load, as now.

The flag has to be cleared before the new subscription, not after it, because an error delivered synchronously would otherwise be wiped out. Clearing it first also means a load in progress is not started twice, and each return to the page makes at most one attempt. A failure that arrives while the page is already showing waits for the next onVisible. The callbacks probably arrive on the main thread, as the success path fills a view, so I use a plain boolean. A test should pin down one load after success, a second after failure plus onVisible, and a third only if the second also fails.

@@ -28,19 +28,24 @@
 public class BookCoverLine extends Line {
     private static final String TAG = BookCoverLine.class.getSimpleName();
     private final BookCoverLayout mBookCoverLayout;
+    private final String mBookId;
+    // True when the last load ended in an error and has not been tried again yet.
+    private boolean mDetailLoadFailed;
 
     public BookCoverLine(Context context, String bookId) {
         mBookCoverLayout = new BookCoverLayout(context);
+        mBookId = bookId;
         loadBookDetail(bookId);
     }
 
     private void loadBookDetail(String bookId) {
         ReadBookRepository repository = new ReadBookRepository(BaseApplication.getInstance());
         Observable<ReadBookDetailBean> readBookDetailBeanObservable = repository.getBookDetail(bookId);
-        // The empty error consumer drops load failures, which leaves the cover fields unfilled. It
-        // also means RxJava does not report the failure as an unhandled error.
+        // A load failure leaves the cover fields unfilled, so it is remembered here and the load is
+        // repeated in onVisible. Having an error consumer also means RxJava does not report the
+        // failure as an unhandled error.
         Disposable disposable = readBookDetailBeanObservable.subscribe(this::applyBookDetail, throwable -> {
-
+            mDetailLoadFailed = true;
         });
         addDisposable(disposable);
     }
@@ -78,6 +83,11 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        if (mDetailLoadFailed) {
+            // Cleared before loading, because the new load may fail synchronously and set it again.
+            mDetailLoadFailed = false;
+            loadBookDetail(mBookId);
+        }
     }
 
     @Override
